Callers can already open the login page straight into QQ or WeChat through the login_type argument. A login_type that means phone or password login is silently ignored, though. The page still shows the history form or starts one-tap mobile auth. Callers should be able to open the SMS or password form directly, optionally prefilled with an account, while the config's choice to hide password login is still respected.

Today onActivityCreated reads "login_type" from the arguments and passes the mapped LoginType to tryOpenLoginType with pullUp set. That method only handles QQ and WECHAT and returns false for everything else. So a PHONE or UC request drops through to the default logic. The history form is shown if getViewModel().isLoggedIn() is true. Otherwise, when MobileAuthController reports it is available, the container is hidden and startMobileAuth(true) runs. Otherwise the phone form appears. A caller that knows the user wants SMS or password login has no way to ask for it.

The fragment already has the right entry points. showPhoneLoginWithMobile and showPasswordLoginWithName switch the form, update the switch link and the auth entry, and take an optional prefill. startMobileAuth's -2 branch uses the same mapping I want: UC leads to the password form and PHONE to the phone form. So I keep the QQ/WeChat pull-up exactly as it is, including the early return and pendingDismiss. I also keep the mapped type and read an optional "login_name" argument. The history/auto-auth chain then becomes the last branches of an if/else that first checks for PHONE and UC. I chose not to extend tryOpenLoginType. It returns before hasHistoryLogin is computed and before the broadcast receiver is registered, and both are still needed when the page opens on a normal form. hasHistoryLogin is still computed, so pressing back from a requested form still returns to history when accounts exist.

Edge cases. A request for the password form must not bypass the config. updateSwitchButton deliberately makes the password form unreachable through the switch link when isHidePwdLogin is set. I pull that check into a small isPwdLoginHidden helper and use it both there and in the new branch. A hidden-password UC request then falls back to the usual history/auto-auth behaviour. customizeConfig is loaded in onViewCreated, so it is already set when onActivityCreated runs. When "login_name" is absent, the helpers receive null, which is exactly what showPhoneLogin and showPasswordLogin pass today, so the forms behave as before. pendingDismiss stays false for these requests, because the page is a real form rather than a carrier for an external flow. An empty login_type still skips toLoginType entirely.

Example: suppose login_type maps to PHONE, login_name is "13800000000", there is no history, and mobile auth is available. Today containerView goes GONE and the automatic auth starts with pendingDismiss true, so cancelling it closes the page. With the new lines, the phone form shows immediately with that number under "mobile", the switch link reads the password label, and no auth is started. Second example: login_type maps to UC with history present. Today the history form shows. Now the password form shows, prefilled if a name was given, unless the config hides password login, in which case the history form shows as before.

A test should pin down several cases. PHONE and UC requests show their forms with the prefill. A UC request under isHidePwdLogin falls back. QQ/WeChat still pull up and set pendingDismiss. Absent or unknown login_type values keep the old history/auto-auth behaviour.

@@ -308,21 +308,34 @@
         }
         // 尝试根据传入的参数进入不同的编辑或登录模式
         Bundle args = getArgs();
+        LoginType requestedType = null;
+        String requestedName = null;
         if (args != null) {
             // A non-empty login_type that maps to QQ or WeChat opens that flow pulled up and
             // returns early, skipping the history check and the receiver registration below.
             String loginTypeStr = args.getString("login_type");
-            if (!TextUtils.isEmpty(loginTypeStr) && tryOpenLoginType(LoginType.toLoginType(loginTypeStr), true)) {
-                // 处理了外部类型跳转，那么需要标记自己是pending dismiss
-                pendingDismiss = true;
-                return;
-            }
+            if (!TextUtils.isEmpty(loginTypeStr)) {
+                requestedType = LoginType.toLoginType(loginTypeStr);
+                if (tryOpenLoginType(requestedType, true)) {
+                    // 处理了外部类型跳转，那么需要标记自己是pending dismiss
+                    pendingDismiss = true;
+                    return;
+                }
+            }
+            // Optional account prefilled into a requested phone or password form.
+            requestedName = args.getString("login_name");
         }
 
         // 默认检查是否有历史记录，如果有就优先展示之
         hasHistoryLogin = getViewModel().isLoggedIn();
 
-        if (hasHistoryLogin) {
+        // A login_type of PHONE or UC opens that form directly instead of the history form or the
+        // automatic mobile auth; UC is ignored while password login is hidden by the config.
+        if (requestedType == LoginType.PHONE) {
+            showPhoneLoginWithMobile(requestedName);
+        } else if (requestedType == LoginType.UC && !isPwdLoginHidden()) {
+            showPasswordLoginWithName(requestedName);
+        } else if (hasHistoryLogin) {
             showHistoryLogin();
         } else {
             // 第一次进入，且能够进行一键登录的时候，直接拉起授权拿手机号码
@@ -563,7 +576,7 @@
 
         // With password login hidden, the history form's link leads to the phone form and the
         // phone form shows no link, so the password form cannot be reached through this button.
-        if (customizeConfig != null && customizeConfig.isHidePwdLogin()) {
+        if (isPwdLoginHidden()) {
             if (viewType == LoginViewType.HISTORY) {
                 // 设置隐藏密码登录，历史账户切换按钮文案显示为显示手机号，且默认显演示手机号入口
                 switchLoginTypeView.setText(R.string.ac_login_type_phone);
@@ -572,6 +585,11 @@
                 switchLoginTypeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isPwdLoginHidden() {
+        // Password login is hidden only when a customize config asks for it.
+        return customizeConfig != null && customizeConfig.isHidePwdLogin();
     }
 
     @Override
